The shift schedule header spells out the same week handling three times. The first bind, the Previous arrow and the Next arrow each format both ends of the week into the date label by hand. Both arrows also move the two dates by hand and build the request string for the activity. The event tracking call with its cast is copied into every click handler too. A change to the label wording, the request date format or the week length now has to be made in several places that can drift apart. Please collapse this so each piece exists once. Nothing a user sees or the activity receives should change.

Today onBindViewHolder does three separate jobs with dates. On bind it seeds startDate if needed and sets endDate six days later. It then builds a SimpleDateFormat with "d MMMM", formats both dates and writes "start to end" into txtDate. The Previous listener and the Next listener each repeat that label block line for line. Before it, each one shifts startDate and endDate by seven days in its own direction. After it, each one repeats an instanceof check that formats startDate with "ddMMyyyy" and passes the result to ShiftManagementActivity.requestData. Besides the event name, the differences between the two arrows are the sign of the shift and what they do to btnPrevious. Previous also guards against moving before the current moment.

The cause is simply that the listeners repeat the same blocks line for line. The label pattern appears three times as a string literal. The request pattern appears twice. The number 7 is written four times, once per date per arrow. The 6 in the bind is tied to that 7 only by a comment on the endDate field. Now consider changing the label from "to" to a dash, or moving the request to a different format. Someone has to find every copy, and a missed copy shows one format after a bind and another after a tap. The EventTracker.addEvent call with its cast of mContext to ShiftManagementActivity and the null second argument is also written out three times.

My plan is to pull the shared steps into small private methods on the delegate. One writes the current startDate and endDate into the label. One moves both dates by a given number of days and then rewrites the label. One asks the activity for data for the current startDate, keeping the instanceof check. One records a named event. The two date patterns and the week length become private constants at the top of the class. The bind then computes endDate as one day less than a week after startDate, which keeps the "six days after" relationship the field comment describes.

I keep the steps separate rather than folding all of an arrow's work into one method. The order inside each listener matters, and it differs between the arrows. Previous shifts the week, rewrites the label, then checks startDate against now to hide itself, and only then requests data. Next shifts, rewrites, makes Previous visible, then requests. A single method that shifted and requested would move the visibility change after the requestData call. That call may well trigger a rebind in the activity, so the order is worth keeping exactly. With shift-and-label as one step and the request as another, each listener keeps its visibility line in the same spot.

I considered making the two SimpleDateFormat instances fields so they are built once. That is a different change with its own questions, since SimpleDateFormat is mutable and this delegate lives as long as the adapter. It is not what this cleanup is about. The helpers still create a fresh formatter per call, exactly as the listeners do now. I also leave the Previous guard where it is. It reads startDate before any shift and returns early, and that belongs to the Previous arrow alone. Its long comment stays in place, and everything it describes still happens below it.

The helpers are private instance methods. The anonymous OnClickListener classes can call them directly and read and write startDate and endDate through the enclosing instance, just as they do today. The view holder is passed in explicitly, because the listeners capture the final local viewHolder. That is the same DefaultViewHolder the bind used to write the first label.

For event tracking, the helper keeps the unconditional cast. Today a context that is not a ShiftManagementActivity already fails with a ClassCastException on the first line of any handler. Keeping the cast inside the helper keeps that behaviour, so nothing quietly starts working in a context where it used to fail. The event names pass through unchanged, including "TAP_SHIFT_MANAGEMENT_PREVIOUSE_MONTH" as it is spelled. Tracking may rest on those exact strings, so I do not correct them.

The request helper keeps the existing comment about day, month and year with no separators. I move that comment into its doc comment, together with the note that any other context type requests nothing. Once the block leaves the Previous listener, the comment there has nothing left to describe. The field comments on startDate and endDate stay true as written. The class comment's "moves both dates by seven days" is still accurate, because the week constant is 7.

An example with the default locale in English: the first bind happens on 28 April at 10:00. Today the bind sets endDate to 4 May at 10:00, and the label reads "28 April to 4 May". After the change, the week constant minus one is 6, so the result is the same. One Next tap today gives 5 May and 11 May at 10:00, the label "5 May to 11 May", Previous made visible, and requestData("05052025"). After the change the shift helper moves both by 7 and writes the same label. The listener shows Previous, and the request helper formats startDate as "05052025". The outputs are identical.

Now a Previous tap right after that. Today startDate of 5 May is not before now, so both dates move back by seven days to 28 April and 4 May. The label becomes "28 April to 4 May". 28 April at 10:00 is now in the past, so Previous is hidden, and requestData("28042025") is called. After the change the same guard runs first, the shift helper moves by minus seven, the same visibility check follows, and the request helper sends "28042025". A Previous tap on the very first week still returns at the guard before any helper other than the tracking one runs, as it does now.

Month and year rollover stays with getDatePlusDay, which I do not touch. A start of 29 December gives an end of 4 January, and the request string carries the new year after a Next tap across the boundary. None of the helpers add their own arithmetic. They only route through getDatePlusDay with the same day counts as before.

Nothing outside the file needs to change. The adapter only builds the delegate, sets the public userId field, asks for getViewType and calls onBindViewHolder and onCreateViewHolder. None of those signatures move. All the new members are private, so they add nothing the adapter could collide with. The EventTracker, SimpleDateFormat and Calendar imports are all still used by the helpers or the guard.

A test should pin the label and request strings across a sequence of taps, since those are the outputs most likely to drift. It should check the label after the first bind and after one Next tap. It should check the request argument after Next and again after the following Previous. It should check that Previous hides itself once it returns to the first week and that Next always shows it. A test that crosses a month end, such as a start on the 28th of a 30-day month, would confirm the rollover reaches both the label and the request string. A second bind after a tap should keep the moved week and leave Previous visible.

Once this is done, the label format, the request format and the week length are each written exactly once. Each arrow listener reads as tracking, an optional guard, a shift, a visibility rule and a request, in the same order it runs today.

@@ -38,6 +38,19 @@
 import java.util.Date;
 
 public class ShiftScheduleHeaderDelegate {
+    /**
+     * Pattern of each end of the week in the date label.
+     */
+    private static final String LABEL_DATE_PATTERN = "d MMMM";
+    /**
+     * Pattern of the week start passed to requestData.
+     */
+    private static final String REQUEST_DATE_PATTERN = "ddMMyyyy";
+    /**
+     * Number of days in the shown week, and the number of days one arrow tap moves it by.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public final Context mContext;
     public int viewType;
     /**
@@ -79,7 +92,7 @@
         viewHolder.txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventTracker.addEvent((ShiftManagementActivity) mContext, null, "SEARCH_SHIFT_USER");
+                trackEvent("SEARCH_SHIFT_USER");
                 Intent intent = new Intent(mContext, ChatComposeActivity.class);
                 intent.putExtra("type", "select_user");
                 ((Activity) mContext).startActivityForResult(intent, RequestCodes.SELECT_USER);
@@ -128,16 +141,13 @@
 
         // Calendar day arithmetic rolls over month ends: a week starting on day 28 of a 30-day
         // month ends on day 4 of the next month.
-        this.endDate = getDatePlusDay(startDate, 6);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM");
-        String strDate1 = dateFormat.format(startDate);
-        String strDate2 = dateFormat.format(endDate);
-        viewHolder.txtDate.setText(strDate1 + " to " + strDate2);
+        this.endDate = getDatePlusDay(startDate, DAYS_PER_WEEK - 1);
+        showWeekLabel(viewHolder);
 
         viewHolder.btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventTracker.addEvent((ShiftManagementActivity) mContext, null, "TAP_SHIFT_MANAGEMENT_PREVIOUSE_MONTH");
+                trackEvent("TAP_SHIFT_MANAGEMENT_PREVIOUSE_MONTH");
                 // The startDate set by the first bind is already moments in the past, so this
                 // guard stops the range from moving earlier than the first week. Example: after
                 // one Next tap the start is the first-bind time plus seven days, which is not
@@ -147,25 +157,13 @@
                     return;
                 }
 
-                startDate = getDatePlusDay(startDate, -7);
-                endDate = getDatePlusDay(endDate, -7);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM");
-                String strDate1 = dateFormat.format(startDate);
-                String strDate2 = dateFormat.format(endDate);
-                viewHolder.txtDate.setText(strDate1 + " to " + strDate2);
+                shiftWeek(viewHolder, -DAYS_PER_WEEK);
 
                 if (startDate.before(Calendar.getInstance().getTime())) {
                     viewHolder.btnPrevious.setVisibility(View.INVISIBLE);
                 }
 
-                // requestData receives the new start as a two-digit day, two-digit month and
-                // four-digit year with no separators. With any other context type no data is
-                // requested.
-                if (mContext instanceof ShiftManagementActivity) {
-                    SimpleDateFormat SDF = new SimpleDateFormat("ddMMyyyy");
-                    ((ShiftManagementActivity) mContext).requestData(SDF.format(startDate));
-                }
+                requestWeekData();
             }
         });
 
@@ -173,23 +171,54 @@
             @Override
             public void onClick(View view) {
                 // Next has no upper limit and always makes Previous visible again.
-                EventTracker.addEvent((ShiftManagementActivity) mContext, null,"TAP_SHIFT_MANAGEMENT_NEXT_MONTH");
-                startDate = getDatePlusDay(startDate, 7);
-                endDate = getDatePlusDay(endDate, 7);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM");
-                String strDate1 = dateFormat.format(startDate);
-                String strDate2 = dateFormat.format(endDate);
-                viewHolder.txtDate.setText(strDate1 + " to " + strDate2);
+                trackEvent("TAP_SHIFT_MANAGEMENT_NEXT_MONTH");
+                shiftWeek(viewHolder, DAYS_PER_WEEK);
 
                 viewHolder.btnPrevious.setVisibility(View.VISIBLE);
 
-                if (mContext instanceof ShiftManagementActivity) {
-                    SimpleDateFormat SDF = new SimpleDateFormat("ddMMyyyy");
-                    ((ShiftManagementActivity) mContext).requestData(SDF.format(startDate));
-                }
+                requestWeekData();
             }
         });
+    }
+
+    /**
+     * Records the named event; like the original calls, this requires mContext to be a
+     * ShiftManagementActivity.
+     */
+    private void trackEvent(String eventName) {
+        EventTracker.addEvent((ShiftManagementActivity) mContext, null, eventName);
+    }
+
+    /**
+     * Writes the shown week into the date label as "start to end".
+     */
+    private void showWeekLabel(DefaultViewHolder viewHolder) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LABEL_DATE_PATTERN);
+        String strDate1 = dateFormat.format(startDate);
+        String strDate2 = dateFormat.format(endDate);
+        viewHolder.txtDate.setText(strDate1 + " to " + strDate2);
+    }
+
+    /**
+     * Moves both ends of the shown week by the given number of days, negative values moving
+     * back, and rewrites the date label.
+     */
+    private void shiftWeek(DefaultViewHolder viewHolder, int days) {
+        startDate = getDatePlusDay(startDate, days);
+        endDate = getDatePlusDay(endDate, days);
+        showWeekLabel(viewHolder);
+    }
+
+    /**
+     * Asks the hosting activity for data of the shown week. requestData receives the start as a
+     * two-digit day, two-digit month and four-digit year with no separators. With any other
+     * context type no data is requested.
+     */
+    private void requestWeekData() {
+        if (mContext instanceof ShiftManagementActivity) {
+            SimpleDateFormat SDF = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+            ((ShiftManagementActivity) mContext).requestData(SDF.format(startDate));
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
